LessonGridView always lays its items out in two columns, so a screen with short words or a wide display cannot use the space it has. Callers should be able to choose the number of columns when they supply data through setData, with the spacing between items following that choice. Calls that give no number must keep getting two columns, from Kotlin and Java alike.

The column count is a literal 2 written twice in the init block: once for GridLayoutManager and once as the second argument of GridSpacingDecoration. The two values have to agree, because the decoration probably uses its count to work out which column an item sits in. Neither object is kept in a field, and setData takes only an adapter and a title. A caller therefore has no supported way to ask for three columns, and changing only the layout manager from outside would leave the spacing computed for two.

I want the choice to be an optional last parameter of setData rather than a settable property. According to the header comment, setData registers a global-layout callback that measures a height difference and passes it to the adapter. That difference depends on how many rows the grid has. A property changed after setData would alter the rows without a new measurement, and the adapter could be left with a stale value. If the count is applied at the start of setData, the grid is already configured when the adapter is installed and the callback is registered.

To apply a count, I keep the layout manager and the current decoration in fields declared before the init block, so both exist when init attaches them. A private helper compares the requested count with spanCount and returns when they match. Otherwise it sets spanCount, removes the old decoration and adds a new one built with the same 15 dp spacing. Removing the old decoration matters: without that step each change would stack another set of offsets on the items. With six items of span one, setData(adapter, title) gives three rows of two today and still does, because the helper finds 2 equal to 2 and returns. With setData(adapter, title, 3), which does not compile today, spanCount becomes 3, the decoration is rebuilt for 3, and the items fill two rows.

A view may be given data more than once. Since the default applies to each call, a call with 3 followed by one without a count goes back to two columns, so the result never depends on what an earlier call asked for. A count below 1 is rejected by GridLayoutManager with an IllegalArgumentException. The helper sets spanCount before it touches the decoration, and setData calls the helper before it assigns the adapter or title, so a bad count leaves the view as it was.

Java callers do not get Kotlin default arguments, so setData needs @JvmOverloads to keep its two-argument form. The header comment calls the grid two-column, which has to become the default case. A test should check spanCount and itemDecorationCount after calls with no count, with 3, and with no count again: spanCount should read 2, 3 and 2, while the number of decorations stays at one.

@@ -1,5 +1,6 @@
 /*
- * Wraps an inflated list layout that holds a title, a two-column spaced grid and a clickable
+ * Wraps an inflated list layout that holds a title, a spaced grid with two columns unless setData
+ * is given another count, and a clickable
  * container. setData installs the adapter and title, then registers a global-layout callback on
  * the scroll view. That callback measures how much taller the container is than the inner layout
  * and passes the difference to the adapter.
@@ -34,11 +35,19 @@
      */
     var mainCb : (() -> Unit)? = null
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    // Both hold the column count, so they are only changed together in applyColumnCount.
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+    private var spacingDecoration = GridSpacingDecoration(getDp(15), DEFAULT_COLUMN_COUNT)
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate<MainListBinding>(inflater, 2131559465, this, true)
-        binding.recyclerView.layoutManager = GridLayoutManager(context,2)
-        binding.recyclerView.addItemDecoration(GridSpacingDecoration(getDp(15), 2))
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addItemDecoration(spacingDecoration)
         // White in light mode and black in dark mode, per darkModeValue.
         binding.backgroundView.setBackgroundColor(Color.WHITE.darkModeValue(Color.BLACK))
         binding.mainContainer.setOnClickListener {
@@ -48,7 +57,26 @@
     }
 
 
-    fun setData(adapter: ChooseAdapter<ChooseItem<Word>, ChooseWordItem>, title: String) {
+    private fun applyColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) return
+        // Rejects counts below 1 before the decoration is touched.
+        gridLayoutManager.spanCount = columnCount
+        binding.recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingDecoration(getDp(15), columnCount)
+        binding.recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    /**
+     * Shows the adapter's items under the title in columnCount columns, which must be at least 1.
+     * The count applies to this call only: a later call without it goes back to two columns.
+     */
+    @JvmOverloads
+    fun setData(
+        adapter: ChooseAdapter<ChooseItem<Word>, ChooseWordItem>,
+        title: String,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) {
+        applyColumnCount(columnCount)
         binding.recyclerView.adapter = adapter
         binding.titleView.text = title
         binding.scrollView.addAndRemoveGlobalLayout {
